The issue column projections can only ever produce one fixed set of column names, all starting with jiraissue_. That makes it impossible to select a second set of issue columns in the same query, for example from a joined copy of the issue table, without the names clashing. We need to be able to create the projections with a different column prefix, while the no-argument form keeps producing exactly today's jiraissue_ names. Prefixes that could not form a plain column name should be rejected up front rather than producing broken SQL later.

Right now the class holds thirteen static root paths, each built once from the private constant PREFIX, which is "jiraissue_". The getters hand these constants back unchanged. The header comment and the field comments say it outright: every instance returns the same path objects, and changing PREFIX renames every column referenced through them. So the class is really a fixed table of names wrapped in an object that implements JiraIssueProjections.

That is fine as long as a query only ever needs one copy of the issue columns. It breaks down when a subquery has to carry issue data twice, say the issue itself and its parent, or the issue and a linked issue. Both copies would be named jiraissue_id, jiraissue_summary and so on, and since the paths have no parent, the only thing that tells columns apart is their name. Editing PREFIX is no answer because it is global and would rename the existing columns too.

What I want is for the prefix to belong to the instance. The no-argument constructor keeps "jiraissue_", and a second constructor takes the prefix explicitly. Every path then becomes a private final instance field built in that constructor from the given prefix, and the getters return those fields. The one caller I know of does new RawJiraIssueProjections() and keeps getting paths named jiraissue_id, jiraissue_keynumpart and the rest, exactly as before.

I considered a few alternatives. One is to keep the static constants for the default prefix and only build fresh paths when a different prefix is passed. That leaves two code paths producing the same kind of thing and makes the getters branch on which case applies. Another is to leave this class alone and write a second projections class with its own hard-coded prefix. That copies all thirteen column names, and every later column would have to be added twice. A third is to qualify the paths with a parent alias. But the header says these are deliberately root paths so that other code can qualify them by name under a subquery alias, so a parent here would probably get in the way of that. Parameterising the one thing that varies, the prefix, fits the class best.

The static PREFIX becomes DEFAULT_PREFIX with the same value, and its comment now says it is only used when no prefix is given. The field names move from upper case to lower camel case because they are no longer constants, and I name them after their getters, except that keyNumPart drops the issue of issueKeyNumPart: issueId, keyNumPart, projectId and so on. The comment explaining that the date paths are typed as Timestamp stays on resolutionDate, because that is still true. The comment claiming that all instances share the same path objects is now false, so I replace it with one that says each instance builds its own paths from its prefix.

Identity does change. Two default instances used to return the identical ISSUE_ID object, and now each returns its own. I expect that not to matter, because querydsl paths probably compare by their metadata, meaning type and name, so two root paths named jiraissue_id are still equal and hash alike. I state that in the field comment. It is worth checking that nothing compares these paths with ==. Since they were public only through the getters, that seems unlikely.

Validation is part of the feature rather than a generic guard. The prefix is pasted directly into every column name and from there into the generated SQL, so a prefix that could not start an unquoted identifier would only fail much later, and far from where it was chosen. I check it against a pattern that allows a leading letter or underscore followed by letters, digits and underscores. Null is rejected by the same check, in the same IllegalArgumentException, with a message that includes the rejected value. The default "jiraissue_" passes the pattern, so the no-argument constructor can never throw.

For example, new RawJiraIssueProjections().issueId() gives a path named jiraissue_id today and still does. dueDate() still gives jiraissue_due_date as a DateTimePath of Timestamp. new RawJiraIssueProjections("parentissue_").summary() has no equivalent today, because the constructor does not exist. With the change it gives a path named parentissue_summary, and its originalTimeEstimate() gives parentissue_original_time_estimate. Passing "1issue_", "issue-" or an empty string throws IllegalArgumentException with the message "Invalid column prefix: " followed by the value.

The empty string deserves a note. It would technically produce bare names like id and summary, which could be useful, but it could just as easily collide with unprefixed columns elsewhere in the same select. Requiring at least one character matches the purpose of the prefix, which is to keep column sets apart. The pattern does not force a trailing underscore. "parent" would give parentid, which is odd but legal, and I leave the choice of separator to the caller rather than imposing one.

I also add a public prefix() accessor that is not part of the JiraIssueProjections interface. Code that builds a second projection set will probably need to know which prefix it used, for instance when it writes the matching select aliases in the inner query, so that they line up with the names read back through these paths. Putting it on the interface would force every other implementation to invent an answer, so it stays on this class.

Nothing else in the file has to change. The getters keep their signatures and return types, so JiraIssueProjections is still satisfied. The comment above the getters changes from "constants" to "paths", but its point stays the same: no alias or qualification is applied here. I need one new import, java.util.regex.Pattern, so that the pattern is compiled once as a static constant and not on every construction. The header comment gets a sentence explaining why one would pass another prefix.

A test should pin down a few things. The default instance returns exactly the thirteen current names, checked through each path's metadata name. A custom prefix is applied to every one of the thirteen getters, not just some, which catches a forgotten field in the constructor. Two default instances return equal paths for the same getter. Null, empty, a leading digit and a hyphen each throw IllegalArgumentException. prefix() returns "jiraissue_" for the default instance and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed column paths for the issue fields. Each one is a static root path whose name
- * carries the jiraissue_ prefix, and the getters return these constants. Because the paths have no
- * parent, other code can qualify them by name under a subquery alias, as
- * TransformedJiraIssueProjections does.
+ * Supplies column paths for the issue fields. Each one is a root path whose name carries a column
+ * prefix, jiraissue_ unless another is given, and the getters return these paths. Because the paths
+ * have no parent, other code can qualify them by name under a subquery alias, as
+ * TransformedJiraIssueProjections does. Giving a different prefix lets a second set of issue columns,
+ * for example from a joined copy of the issue table, sit next to the first without clashing names.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues;
 
@@ -12,130 +13,180 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class RawJiraIssueProjections implements JiraIssueProjections
 {
 
     /**
-     * Shared by every column name. For example, PREFIX + "id" yields jiraissue_id, so changing it
-     * renames every column referenced through these paths.
+     * Used when no prefix is given. For example, DEFAULT_PREFIX + "id" yields jiraissue_id, so
+     * changing it renames every column referenced through projections built without a prefix.
      */
-    private static final String PREFIX = "jiraissue_";
+    private static final String DEFAULT_PREFIX = "jiraissue_";
 
     /**
-     * The constants are static, so every instance of this class returns the same path objects.
+     * A prefix has to start a valid unquoted column name and may only carry letters, digits and
+     * underscores, since it is pasted straight into every column name.
      */
-    private static final NumberPath<Long> ISSUE_ID = Expressions.numberPath(Long.class, PREFIX + "id");
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-    private static final NumberPath<Long> KEYNUMPART = Expressions.numberPath(Long.class, PREFIX + "keynumpart");
+    private final String prefix;
 
-    private static final NumberPath<Long> PROJECT_ID = Expressions.numberPath(Long.class, PREFIX + "project_id");
+    /**
+     * The paths belong to each instance and are built from its prefix. Two instances with the same
+     * prefix return distinct but equal path objects, since querydsl compares paths by their metadata.
+     */
+    private final NumberPath<Long> issueId;
 
-    private static final StringPath ASSIGNEE = Expressions.stringPath(PREFIX + "assignee");
+    private final NumberPath<Long> keyNumPart;
 
-    private static final NumberPath<Long> TYPE = Expressions.numberPath(Long.class, PREFIX + "type");
+    private final NumberPath<Long> projectId;
 
-    private static final StringPath SUMMARY = Expressions.stringPath(PREFIX + "summary");
+    private final StringPath assignee;
 
-    private static final StringPath DESCRIPTION = Expressions.stringPath(PREFIX + "description");
+    private final NumberPath<Long> type;
 
-    private static final StringPath STATUS = Expressions.stringPath(PREFIX + "status");
+    private final StringPath summary;
+
+    private final StringPath description;
+
+    private final StringPath status;
 
     /**
      * Typed as Timestamp, so values read through this path come back as java.sql.Timestamp rather
      * than a date-only type.
      */
-    private static final DateTimePath<Timestamp> RESOLUTION_DATE =
-            Expressions.dateTimePath(Timestamp.class, PREFIX + "resolution_date");
+    private final DateTimePath<Timestamp> resolutionDate;
 
-    private static final NumberPath<Long> TIME_ESTIMATE = Expressions.numberPath(Long.class, PREFIX + "time_estimate");
+    private final NumberPath<Long> timeEstimate;
 
-    private static final NumberPath<Long> ORIGINAL_TIME_ESTIMATE =
-        Expressions.numberPath(Long.class, PREFIX + "original_time_estimate");
+    private final NumberPath<Long> originalTimeEstimate;
 
-    private static final NumberPath<Long> TIME_SPENT = Expressions.numberPath(Long.class, PREFIX + "time_spent");
+    private final NumberPath<Long> timeSpent;
 
-    private static final DateTimePath<Timestamp> DUE_DATE = Expressions.dateTimePath(Timestamp.class, PREFIX + "due_date");
+    private final DateTimePath<Timestamp> dueDate;
 
     /**
-     * The getters return the constants as they are; no alias or qualification is applied at this
+     * Builds the paths with the jiraissue_ prefix.
+     */
+    public RawJiraIssueProjections()
+    {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds the paths with the given prefix, so that for example "parentissue_" yields
+     * parentissue_id. Rejects a prefix that could not start an unquoted column name.
+     */
+    public RawJiraIssueProjections(String prefix)
+    {
+        if (prefix == null || !PREFIX_PATTERN.matcher(prefix).matches())
+        {
+            throw new IllegalArgumentException("Invalid column prefix: " + prefix);
+        }
+        this.prefix = prefix;
+        this.issueId = Expressions.numberPath(Long.class, prefix + "id");
+        this.keyNumPart = Expressions.numberPath(Long.class, prefix + "keynumpart");
+        this.projectId = Expressions.numberPath(Long.class, prefix + "project_id");
+        this.assignee = Expressions.stringPath(prefix + "assignee");
+        this.type = Expressions.numberPath(Long.class, prefix + "type");
+        this.summary = Expressions.stringPath(prefix + "summary");
+        this.description = Expressions.stringPath(prefix + "description");
+        this.status = Expressions.stringPath(prefix + "status");
+        this.resolutionDate = Expressions.dateTimePath(Timestamp.class, prefix + "resolution_date");
+        this.timeEstimate = Expressions.numberPath(Long.class, prefix + "time_estimate");
+        this.originalTimeEstimate = Expressions.numberPath(Long.class, prefix + "original_time_estimate");
+        this.timeSpent = Expressions.numberPath(Long.class, prefix + "time_spent");
+        this.dueDate = Expressions.dateTimePath(Timestamp.class, prefix + "due_date");
+    }
+
+    /**
+     * Returns the prefix carried by every column name of this instance.
+     */
+    public String prefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * The getters return the paths as they are; no alias or qualification is applied at this
      * level.
      */
     @Override
     public NumberPath<Long> issueId()
     {
-        return ISSUE_ID;
+        return issueId;
     }
 
     @Override
     public NumberPath<Long> issueKeyNumPart()
     {
-        return KEYNUMPART;
+        return keyNumPart;
     }
 
     @Override
     public NumberPath<Long> projectId()
     {
-        return PROJECT_ID;
+        return projectId;
     }
 
     @Override
     public StringPath assignee()
     {
-        return ASSIGNEE;
+        return assignee;
     }
 
     @Override
     public NumberPath<Long> type()
     {
-        return TYPE;
+        return type;
     }
 
     @Override
     public StringPath summary()
     {
-        return SUMMARY;
+        return summary;
     }
 
     @Override
     public StringPath description()
     {
-        return DESCRIPTION;
+        return description;
     }
 
     @Override
     public StringPath status()
     {
-        return STATUS;
+        return status;
     }
 
     @Override
     public DateTimePath<Timestamp> resolutionDate()
     {
-        return RESOLUTION_DATE;
+        return resolutionDate;
     }
 
     @Override
     public NumberPath<Long> timeEstimate()
     {
-        return TIME_ESTIMATE;
+        return timeEstimate;
     }
 
     @Override
     public NumberPath<Long> originalTimeEstimate()
     {
-        return ORIGINAL_TIME_ESTIMATE;
+        return originalTimeEstimate;
     }
 
     @Override
     public NumberPath<Long> timeSpent()
     {
-        return TIME_SPENT;
+        return timeSpent;
     }
 
     @Override
     public DateTimePath<Timestamp> dueDate()
     {
-        return DUE_DATE;
+        return dueDate;
     }
 }
